AudioBuffer miscounts bytes in two places. write() sizes its growth by the end offset instead of the bytes between start and end, and can reject a valid slice that begins past the input's current limit. hasReadableData() reports no data when exactly one frame is buffered, although read() would succeed.

write() takes a slice of inputBuffer from inputStart to inputEnd, but it treats inputEnd as if it were the byte count. It grows when buffer.remaining() is less than inputEnd, and it grows by inputEnd * 2. With a non-zero start this is wrong. Take 3500 bytes stored in a 4096 buffer, so 596 bytes remain, and a slice from 512 to 1024. That slice is only 512 bytes and fits, yet 596 < 1024 forces a reallocation to 6144. The slice is also applied in the wrong order. position(inputStart) runs before limit(inputEnd). If the caller hands over a buffer whose limit is below inputStart, for example one just flipped over a shorter payload, position() throws IllegalArgumentException even though the requested range lies within capacity.

The fix uses the slice length, inputEnd - inputStart, both for the fit test and for the growth amount. It also sets the limit before the position. I keep the existing growth rule of capacity plus twice the incoming size rather than switching to a doubling scheme. That rule already guarantees room, since the new remaining is the old remaining plus 2 * length. For slices that start at 0, growth is therefore unchanged: capacity 4096 holding 4000 bytes with a 0..1024 slice still becomes 6144. The comments above the method and above the check describe the old inputEnd-based rule, so they have to be rewritten.

hasReadableData() compares with position() > neededSize, while read() only refuses when neededSize > position(). When exactly neededSize bytes are buffered, the caller is told there is nothing to read, although read() would return true and drain the buffer. A consumer that polls hasReadableData() before read() probably lags a full frame behind until more data arrives. Changing the comparison to >= makes the two agree, and the comment there must go.

On edge cases, a reversed range (inputEnd < inputStart) used to write nothing silently, because limit() pulled the position back. Now position() throws. That is a caller error either way. A test should write a 512-byte slice at offset 512 into a buffer with 596 bytes free and check that the capacity stays 4096. It should also write into an input whose limit is below inputStart, and check that hasReadableData() is true at exactly neededSize bytes.

@@ -27,28 +27,30 @@
 
     // Write data to the buffer
     // Data is presumed to be in the format defined on construction of this object
-    // if inputEnd specify size of input buffer then we will grow size of buffer
+    // Only the bytes from inputStart up to inputEnd are stored; the buffer grows when they do not fit
     public synchronized void write(ByteBuffer inputBuffer, int inputStart, int inputEnd) {
-        // Growth is tested against inputEnd, not inputEnd - inputStart. The buffer grows by 2 *
-        // inputEnd, so capacity 4096 with inputEnd 1024 becomes 6144.
-        if (buffer.remaining() < inputEnd) {
-            ByteBuffer newBuffer = ByteBuffer.allocateDirect(buffer.capacity() + inputEnd * 2);
+        int length = inputEnd - inputStart;
+        // Growth is tested against the slice length. The buffer grows by 2 * length, so capacity
+        // 4096 holding 4000 bytes with a 1024 byte slice becomes 6144.
+        if (buffer.remaining() < length) {
+            ByteBuffer newBuffer = ByteBuffer.allocateDirect(buffer.capacity() + length * 2);
             // The buffer stays in write mode, with position equal to bytes stored. flip() lets the
             // stored bytes be copied across.
             buffer.flip();
             newBuffer.put(buffer);
             buffer = newBuffer;
         }
+        // The limit is set before the position so that a start beyond the old limit is accepted.
+        inputBuffer.limit(inputEnd);
         inputBuffer.position(inputStart);
-        inputBuffer.limit(inputEnd);
         buffer.put(inputBuffer);
     }
 
     // Check if there is enough data to read a whole set of samples for the given size
     public synchronized boolean hasReadableData(AudioUtils.FrameSpec targetFormat) {
         int neededSize = AudioUtils.getByteCount(format, targetFormat);
-        // This needs strictly more than neededSize bytes, while read() accepts exactly neededSize.
-        return buffer.position() > neededSize;
+        // Matches read(), which accepts exactly neededSize bytes.
+        return buffer.position() >= neededSize;
     }
 
     // Read data from the buffer
